A connection can succeed while the "连接服务器失败，是否重新尝试连接？" retry dialog is still on screen. The option login then starts, but the non-cancelable dialog stays up and still offers reconnect or exit. A late success should close that dialog by itself.

Today the receiver handles two statuses. On "socket_error", when no further server is available, it shows a non-cancelable retry dialog and stores it in activity.resultDialog. On "socket_success", it only logs and calls LogoActivity.requestOption. Nothing on the success path looks at resultDialog. A socket attempt that was already in flight before the dialog appeared can still report success; that is probably how this situation arises. The login then proceeds underneath a dialog that still says the connection failed. Its buttons call activity.initApplication or activity.exitApp, so the user is asked to reconnect to a socket that is already live, or to quit a session that is working.

The fix belongs in the success branch. Before logging and starting the option login, I check whether activity.resultDialog exists and is showing. If it is, I dismiss it and write one extra info log so the situation can be traced. CustomDialog already answers isShowing, setCancelable and setOnKeyListener here, so it is an Android Dialog and dismiss() is available. I do not clear resultDialog itself. The error branch reuses the stored instance with the listeners attached when it was created. A dismissed dialog reports isShowing() as false, so the next "socket_error" simply shows it again, as it does today.

Edge cases. When no dialog was ever built, resultDialog is null and the branch behaves exactly as before. When the dialog exists but is hidden, nothing is dismissed and no extra log is written. When it is showing, the order becomes: dismiss, log the dismissal, log the existing success line, call requestOption. A test should send "socket_error" with nextServer1Ip returning null, then send "socket_success", and check that isShowing() is false and requestOption was called. A second "socket_error" after that should show the same dialog instance again. The header comment names what the success branch does, so it has to mention the dismissal.

Example. Send a "socket_error" that opens the dialog, then a "socket_success". Today the dialog stays visible and requestOption runs behind it. Afterwards the dialog closes first, then requestOption runs. A lone "socket_success" with resultDialog null gives the same single log line and login call as now.

@@ -3,8 +3,9 @@
  * "socket_error" it asks ConfigManager.nextServer1Ip for another server. If one is returned it
  * calls initApplication again; if not, it shows a non-cancelable retry dialog, created once and
  * stored in the activity's resultDialog. Errors that arrive while that dialog is showing are
- * ignored, so repeated failures never stack dialogs. On "socket_success" it logs and calls
- * LogoActivity.requestOption. Any other value does nothing.
+ * ignored, so repeated failures never stack dialogs. On "socket_success" it first closes the
+ * retry dialog if it is still showing, then logs and calls LogoActivity.requestOption. Any other
+ * value does nothing.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -72,6 +73,15 @@
                 }
             }
         } else if ("socket_success".equals(socketResult)) {
+            // A connection that succeeds while the retry dialog is still up closes it, so the user
+            // is not asked to reconnect or exit while the login goes ahead. The instance is kept
+            // so a later "socket_error" can show it again.
+            if (activity.resultDialog != null && activity.resultDialog.isShowing()) {
+                activity.resultDialog.dismiss();
+                LogManager.writeLog(LogTags.actionTag,
+                        LogTags.infoTag,
+                        "revLogopage:Dismiss reconnect dialog after OptionSocket Conection Succeed");
+            }
             LogManager.writeLog(LogTags.actionTag,
                     LogTags.infoTag,
                     "revLogopage:Receive OptionSocket Conection Succeed Broadcast，Begin option login!");
